The file info dialog builds its read, write, execute, modified and path rows three separate times: once for plain files, once after media metadata is read, and once in the fallback for media that cannot be read. Each copy also builds and shows its own dialog. The copies can drift apart.

The media path also has two defects. When the retriever rejects a file, the opened file stream is never closed. If anything throws after rows are appended, the fallback adds a second set of file rows to the half-built list.

The dialog should come from one row builder. The file must always be closed. The fallback must show only the plain details.

Today `showFileInfo` starts with the caller's pre-formatted size. For anything that is not MUSIC or VIDEO, it appends four rows and an optional fifth: can read, can write, can execute, the modification date in the "d MMM yyyy (HH:mm)" pattern, and the absolute path when it is non-empty. It then builds an `AlertDialog` titled `name + ""` with a `FileInfoCloseListener`. For MUSIC and VIDEO it opens a `FileInputStream`, hands its descriptor to a `MediaMetadataRetriever`, and appends whichever metadata values are present. After that it repeats the same file rows and shows a dialog with a `MediaInfoCloseListener`. In the catch it repeats the file rows a third time and shows a dialog with an `ErrorInfoCloseListener`. The three copies are identical in substance, each roughly forty lines.

The duplication is more than cosmetic. Each yes/no row is five lines of `if`/`else` that set a shared `mode` string, followed by three appends. Changing the date format or adding a row means editing three places. One copy already differs from the others: only the first carries the date-format comment and the null-title comment, and the catch copy has stray blank lines. That is how copies drift.

The first real defect is in how the stream is handled. `isStream.close()` sits on the line after `mRetriever.setDataSource(isStream.getFD())`, inside the try. For a file the retriever does not understand, `setDataSource` throws, control jumps to the catch, and the stream is never closed. The finally block releases only the retriever. That is exactly the case in which the fallback dialog appears, so every corrupt or unsupported media file leaks a descriptor until the stream is garbage collected.

The second defect is that the try is too wide. It holds not only the metadata reading but also the file rows, the dialog construction and `dialog.create().show()` for the success case. If anything in that stretch throws, the catch keeps appending to the same `htmlText`. That `htmlText` already contains the size, every metadata row, and possibly some or all of the file rows. The fallback dialog would then list can read, can write and the rest twice, after metadata the comment says could not be read. It would also try to show a second dialog.

My plan is to pull the repeated pieces into a few small private helpers. One appends a bold label, a value and `<br>`, using the same `MediaUtils.boldLabel(getString(...))` call the file already makes. One turns a boolean into the localized yes or no. One appends the four fixed file rows plus the path row when `fullPath` is non-empty, keeping the same pattern and `Locale.getDefault()`. One builds and shows the dialog, taking the close listener as a `DialogInterface.OnClickListener`. That last type is what `setNegativeButton` already requires of the three listener classes, so passing them through changes nothing for them. It needs one new import for `android.content.DialogInterface`. With `mode` gone, its declaration goes too.

The media branch then narrows the try to what can really fail while reading metadata. The stream is declared outside the try and closed in the finally, next to the retriever release, whether or not `setDataSource` accepted it. Closing it later than today is harmless: the retriever already owns its own copy of the source once the call returns, and the old comment about closing right away would no longer be true. A boolean records that reading and appending metadata finished. After the finally, one of two paths runs. The success path appends the file rows and shows the dialog with `MediaInfoCloseListener`. The fallback path shows only plain details with `ErrorInfoCloseListener`.

For the fallback to be truly plain, I record `htmlText.length()` before the try. In the failure path I cut the buffer back to that length with `setLength`. That drops any metadata rows appended before the throw, while the caller's size text at the front stays.

I considered collecting metadata in a second `StringBuilder` and merging it on success. That would mean rewriting every one of the optional metadata blocks only to change their target. Truncating to a remembered length gets the same guarantee and leaves those blocks, and the has-audio and has-video handling, exactly as they are.

I also considered keeping the dialog display inside the try, so that a failing `show()` still falls back. But a second `show()` in the same broken window state would almost certainly fail the same way. The non-media branch has no such guard. Moving display out of the try makes both branches behave alike: an exception from showing the dialog now propagates instead of triggering a duplicate. This is the one observable difference outside the fixed defects.

Row order and text do not change. The non-media dialog still shows size, can read, can write, can execute, modified and full path. The media dialog still shows size, the present metadata values in the same order, has audio, has video, then the same file rows. The fallback still shows size followed by the file rows. The title is still `name + ""`, so a null name still reads "null", and each branch keeps its own close listener class. The early return for an empty path is untouched. Callers such as `MenuFileActivity` and `MenuImageActivity` pass `htmlBuffer.toString()` as the size and get the same first line as before.

Take a VIDEO item whose file is truncated, with size text "Size: 2 MB<br>". Today `setDataSource` throws, the stream stays open, and the dialog reads "Size: 2 MB", Can read: yes, Can write: yes, Can execute: no, Modified, and Full path. Afterwards the dialog text is identical, the stream is closed in the finally, and then the retriever is released.

Take a MUSIC item with an artist tag, where an exception occurs after the artist row has been appended. Today the catch appends the file rows after "Artist: …", and if it happens after the success path's own file rows, those rows appear twice. Afterwards the buffer is cut back to "Size: …" and the fallback shows only the file rows, once.

Edge cases: `metadataStart` is taken after the size has been appended, so truncation never touches the caller's text. A failure to construct the retriever or to open the stream leaves `isStream` null, and the finally checks for that, as it already does for `mRetriever`. An exception from `isStream.close()` is printed and swallowed, matching how the retriever release is treated. Helpers that call `getString` need an attached activity, just as the inline code did.

A test should pin four things. The row order for a non-media file. The row order for a readable media file, including has audio and has video showing "no" when the keys are missing. That a media file the retriever rejects produces the size plus exactly one set of file rows, with the `ErrorInfoCloseListener` dialog. And that the file stream is closed after `showFileInfo` returns in both the success and the failure path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -105,65 +106,27 @@
 		StringBuilder htmlText = new StringBuilder();
 		htmlText.append(size);
 
-		String mode = "";
 		File f = new File(path);
 		String fullPath = f.getAbsolutePath();
 
 		// Only MUSIC and VIDEO are probed for metadata. Every other type, including a null
 		// mediaType, gets file-system details only.
 		if (mediaType != MediaType.MUSIC && mediaType != MediaType.VIDEO) {
-			if (f.canRead()) {
-				mode = getString(R.string.yes);
-			} else {
-				mode = getString(R.string.no);
-			}
-			htmlText.append(MediaUtils.boldLabel(getString(R.string.can_read)));
-			htmlText.append(mode);
-			htmlText.append("<br>");
-			if (f.canWrite()) {
-				mode = getString(R.string.yes);
-			} else {
-				mode = getString(R.string.no);
-			}
-			htmlText.append(MediaUtils.boldLabel(getString(R.string.can_write)));
-			htmlText.append(mode);
-			htmlText.append("<br>");
-			if (f.canExecute()) {
-				mode = getString(R.string.yes);
-			} else {
-				mode = getString(R.string.no);
-			}
-			htmlText.append(MediaUtils.boldLabel(getString(R.string.can_execute)));
-			htmlText.append(mode);
-			htmlText.append("<br>");
-			Date date = new Date(f.lastModified());
-			// Day without padding, short month name in the device locale, then the 24-hour time in
-			// brackets.
-			SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-			String date_modify = sdf.format(date);
-			htmlText.append(MediaUtils.boldLabel(getString(R.string.modified)));
-			htmlText.append(date_modify);
-			htmlText.append("<br>");
-			if (!TextUtils.isEmpty(fullPath)) {
-				htmlText.append(MediaUtils.boldLabel(getString(R.string.fullPath)));
-				htmlText.append(fullPath);
-				htmlText.append("<br>");
-			}
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			// Concatenation turns a null name into the text "null" instead of passing null.
-			dialog.setTitle(name + "");
-			dialog.setMessage(Html.fromHtml(htmlText.toString()));
-			dialog.setNegativeButton(R.string.close, new FileInfoCloseListener(this));
-			dialog.create().show();
+			appendFileDetails(htmlText, f, fullPath);
+			showInfoDialog(name, htmlText, new FileInfoCloseListener(this));
 		} else {
+			// Everything appended inside the try below is metadata. If reading fails part way
+			// through, htmlText is cut back to this length before the fallback rows follow.
+			int metadataStart = htmlText.length();
+			boolean metadataRead = false;
 			MediaMetadataRetriever mRetriever = null;
+			FileInputStream isStream = null;
 			try {
 				mRetriever = new MediaMetadataRetriever();
-				FileInputStream isStream = new FileInputStream(f);
-				// The retriever has taken the source once setDataSource returns, so the stream can
-				// be closed right away.
+				isStream = new FileInputStream(f);
+				// The stream stays open until the finally block, which closes it even when
+				// setDataSource rejects the file.
 				mRetriever.setDataSource(isStream.getFD());
-				isStream.close();
 
 				// extractMetadata returns null for keys the file lacks. Each value below is shown
 				// only when it is non-empty.
@@ -251,93 +214,19 @@
 					htmlText.append(getString(R.string.no));
 				}
 				htmlText.append("<br>");
-				if (f.canRead()) {
-					mode = getString(R.string.yes);
-				} else {
-					mode = getString(R.string.no);
-				}
-				htmlText.append(MediaUtils.boldLabel(getString(R.string.can_read)));
-				htmlText.append(mode);
-				htmlText.append("<br>");
-				if (f.canWrite()) {
-					mode = getString(R.string.yes);
-				} else {
-					mode = getString(R.string.no);
-				}
-				htmlText.append(MediaUtils.boldLabel(getString(R.string.can_write)));
-				htmlText.append(mode);
-				htmlText.append("<br>");
-				if (f.canExecute()) {
-					mode = getString(R.string.yes);
-				} else {
-					mode = getString(R.string.no);
-				}
-				htmlText.append(MediaUtils.boldLabel(getString(R.string.can_execute)));
-				htmlText.append(mode);
-				htmlText.append("<br>");
-				Date date = new Date(f.lastModified());
-				SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-				String date_modify = sdf.format(date);
-				htmlText.append(MediaUtils.boldLabel(getString(R.string.modified)));
-				htmlText.append(date_modify);
-				htmlText.append("<br>");
-				if (!TextUtils.isEmpty(fullPath)) {
-					htmlText.append(MediaUtils.boldLabel(getString(R.string.fullPath)));
-					htmlText.append(fullPath);
-					htmlText.append("<br>");
-				}
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-				dialog.setTitle(name + "");
-				dialog.setMessage(Html.fromHtml(htmlText.toString()));
-				dialog.setNegativeButton(R.string.close, new MediaInfoCloseListener(this));
-				dialog.create().show();
+				metadataRead = true;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				// Metadata could not be read: show only the plain file details
-				if (f.canRead()) {
-					mode = getString(R.string.yes);
-				} else {
-					mode = getString(R.string.no);
-				}
-				htmlText.append(MediaUtils.boldLabel(getString(R.string.can_read)));
-				htmlText.append(mode);
-				htmlText.append("<br>");
-				if (f.canWrite()) {
-					mode = getString(R.string.yes);
-				} else {
-					mode = getString(R.string.no);
-				}
-				htmlText.append(MediaUtils.boldLabel(getString(R.string.can_write)));
-				htmlText.append(mode);
-				htmlText.append("<br>");
-				if (f.canExecute()) {
-					mode = getString(R.string.yes);
-				} else {
-					mode = getString(R.string.no);
-				}
-				htmlText.append(MediaUtils.boldLabel(getString(R.string.can_execute)));
-				htmlText.append(mode);
-				htmlText.append("<br>");
-				Date date = new Date(f.lastModified());
-				SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
-				String date_modify = sdf.format(date);
-				htmlText.append(MediaUtils.boldLabel(getString(R.string.modified)));
-				htmlText.append(date_modify);
-				htmlText.append("<br>");
-
-				if (!TextUtils.isEmpty(fullPath)) {
-					htmlText.append(MediaUtils.boldLabel(getString(R.string.fullPath)));
-					htmlText.append(fullPath);
-					htmlText.append("<br>");
-				}
-
-				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-				dialog.setTitle(name + "");
-
-				dialog.setMessage(Html.fromHtml(htmlText.toString()));
-				dialog.setNegativeButton(R.string.close, new ErrorInfoCloseListener(this));
-				dialog.create().show();
 			} finally {
+				// The stream is closed on both success and failure. It is null only if the
+				// retriever constructor or opening the file threw.
+				if (isStream != null) {
+					try {
+						isStream.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 				// Release runs on both success and failure. mRetriever is null only if its
 				// constructor threw.
 				if (mRetriever != null) {
@@ -351,7 +240,56 @@
 					Log.i("mRetriever", "mRetriever is null");
 				}
 			}
-		}
+			if (metadataRead) {
+				appendFileDetails(htmlText, f, fullPath);
+				showInfoDialog(name, htmlText, new MediaInfoCloseListener(this));
+			} else {
+				// Metadata could not be read: drop any rows read before the failure and show only
+				// the plain file details
+				htmlText.setLength(metadataStart);
+				appendFileDetails(htmlText, f, fullPath);
+				showInfoDialog(name, htmlText, new ErrorInfoCloseListener(this));
+			}
+		}
+	}
+
+	/**
+	 * Appends the read, write and execute flags, the modification date and, when known, the
+	 * absolute path. Every kind of file info dialog ends with these rows.
+	 */
+	private void appendFileDetails(StringBuilder htmlText, File f, String fullPath) {
+		appendRow(htmlText, R.string.can_read, yesNo(f.canRead()));
+		appendRow(htmlText, R.string.can_write, yesNo(f.canWrite()));
+		appendRow(htmlText, R.string.can_execute, yesNo(f.canExecute()));
+		Date date = new Date(f.lastModified());
+		// Day without padding, short month name in the device locale, then the 24-hour time in
+		// brackets.
+		SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy (HH:mm)", Locale.getDefault());
+		appendRow(htmlText, R.string.modified, sdf.format(date));
+		if (!TextUtils.isEmpty(fullPath)) {
+			appendRow(htmlText, R.string.fullPath, fullPath);
+		}
+	}
+
+	/** Appends one bold label, its value and a line break. */
+	private void appendRow(StringBuilder htmlText, int labelRes, String value) {
+		htmlText.append(MediaUtils.boldLabel(getString(labelRes)));
+		htmlText.append(value);
+		htmlText.append("<br>");
+	}
+
+	private String yesNo(boolean value) {
+		return getString(value ? R.string.yes : R.string.no);
+	}
+
+	private void showInfoDialog(String name, StringBuilder htmlText,
+			DialogInterface.OnClickListener closeListener) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		// Concatenation turns a null name into the text "null" instead of passing null.
+		dialog.setTitle(name + "");
+		dialog.setMessage(Html.fromHtml(htmlText.toString()));
+		dialog.setNegativeButton(R.string.close, closeListener);
+		dialog.create().show();
 	}
 
 	protected void showRenameDialog(String name, String path) {
